The About screen tests check the cache label with a single 2048-byte file at the top of the cache dir, so only one case is covered. Nothing checks an empty cache, sizes under a kilobyte, fractional kilobytes, or files in subdirectories, whether counting or clearing. A regression in any of these would go unnoticed, and nested cache folders are where an app's cached pages and images usually sit. The suite should pin the label for these cases and show that clearing removes nested files too. The existing checks must stay as strict as they are.

Today the cache test writes `page.tmp` with 2048 zero bytes straight into `getCacheDir()`. It opens the About screen, expects "2.0KB", clicks `R.id.clearcache`, then expects "0.0Byte" and a missing file. That is one happy path. It says nothing about how the label is built apart from that one value, and nothing about files below the top level of the cache dir.

The two expected strings say a good deal about the format. "0.0Byte" after clearing means the size is held as a floating value and printed with its default decimal form plus a unit suffix. "2.0KB" for 2048 bytes, as the comment says, is 2048 / 1024 printed the same way. From that I expect the label to switch units at one kilobyte. So 512 bytes should read "512.0Byte" and 1536 bytes should read "1.5KB". These are the cases I want to pin, because a wrong comparison at the unit boundary or integer division would change exactly these strings. Integer division would turn 1536 into "1.0KB", and 512 would show as "0.5KB" if the boundary check went the wrong way. The existing 2048 case catches neither mistake, since it divides evenly.

An empty cache should read "0.0Byte" as soon as the screen opens, not only after clearing. The existing test already relies on a fresh cache dir, because it expects exactly "2.0KB" with one 2048-byte file in it. So a test that writes nothing and expects "0.0Byte" rests on the same assumption and adds no new one.

Nested directories are the biggest gap. The size is probably computed by walking the cache folder, and clearing probably deletes its contents recursively. If either one only looked at direct children, the current test would still pass. I plan to write 1024 bytes at `page.tmp` and another 1024 bytes at `images/thumbs/icon.tmp`. The label should then read "2.0KB", the same total as the existing test but spread over two levels. After clearing it should read "0.0Byte", and neither file should exist. I deliberately check only the files, not the `images` directory. Whether empty folders survive clearing is a detail the screen does not promise, and asserting it would pin behaviour that nothing asks for.

Writing into a subdirectory needs its parents created first, which the current test never had to do. Rather than repeat `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)`, directory creation and `Files.write` in every test, I will add a small private static helper. It takes a relative path and a size, creates the parent directories with `Files.createDirectories`, writes that many zero bytes and returns the `File`. `Files`, `File` and `IOException` are already imported, so no new import is needed.

The existing cache test will use the helper too. Its values and all three of its assertions stay exactly as they are, so nothing is loosened, and the comment about 2048 / 1024 and the cleared file stays true. The header comment currently lists only "the cache size label against a file written into the app cache dir". I will widen it to mention the unit boundaries and nested files, so that it still describes what the class checks.

I am not adding a megabyte case. The byte and kilobyte strings can be derived from the two existing expectations, but the wording and boundary of a larger unit cannot, and guessing it would risk a test that fails for the wrong reason. The introduction and logout tests are untouched. The new tests use only `open`, `text` and `click` from the shared base class, the same way the current tests already call them.

@@ -1,6 +1,7 @@
 /*
- * Checks the About screen: the back button, the cache size label against a file written into the
- * app cache dir, the extras of the introduction link, and logout, which must drop the session so
+ * Checks the About screen: the back button, the cache size label against files written into the
+ * app cache dir (empty, under a kilobyte, fractional kilobytes and nested folders, which clearing
+ * must also empty), the extras of the introduction link, and logout, which must drop the session so
  * that the next WelcomeActivity start goes to login.
  */
 package com.dravaren.flowerfun.activity;
@@ -33,15 +34,47 @@
 
     @Test
     public void showsTheCacheSizeAndClearingEmptiesIt() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         // 2048 bytes must read as 2.0KB, that is 2048 / 1024; after clearing, the label reads
         // 0.0Byte and the file is gone.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("page.tmp", 2048);
         AboutHLQActivity about = open(AboutHLQActivity.class);
         assertEquals("2.0KB", text(about, R.id.datacache));
         click(about, R.id.clearcache);
         assertEquals("0.0Byte", text(about, R.id.datacache));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroBytes() {
+        AboutHLQActivity about = open(AboutHLQActivity.class);
+        assertEquals("0.0Byte", text(about, R.id.datacache));
+    }
+
+    @Test
+    public void sizesBelowAKilobyteReadInBytes() throws IOException {
+        cacheFile("small.tmp", 512);
+        AboutHLQActivity about = open(AboutHLQActivity.class);
+        assertEquals("512.0Byte", text(about, R.id.datacache));
+    }
+
+    @Test
+    public void fractionsOfAKilobyteAreShown() throws IOException {
+        // 1536 / 1024 is 1.5, which integer division would round down to 1.0KB.
+        cacheFile("page.tmp", 1536);
+        AboutHLQActivity about = open(AboutHLQActivity.class);
+        assertEquals("1.5KB", text(about, R.id.datacache));
+    }
+
+    @Test
+    public void filesInSubfoldersAreCountedAndCleared() throws IOException {
+        File top = cacheFile("page.tmp", 1024);
+        File nested = cacheFile("images/thumbs/icon.tmp", 1024);
+        AboutHLQActivity about = open(AboutHLQActivity.class);
+        assertEquals("2.0KB", text(about, R.id.datacache));
+        click(about, R.id.clearcache);
+        assertEquals("0.0Byte", text(about, R.id.datacache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -70,4 +103,12 @@
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
         assertStarted(WxOpenIdLoginActivity.class, open(WelcomeActivity.class));
     }
+
+    /** Writes size zero bytes to path under the app cache dir, creating its parent folders. */
+    private static File cacheFile(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
